The identity card camera style gives up on the whole JSON at the first bad value. If "icon" is a string, or an alignment or the resolution type is misspelled, every setting read after that point is silently dropped and keeps its default, even when it was perfectly valid. For example, a correct switch-button visibility is lost because of an unrelated icon mistake. One malformed part of the option should only cost that part. The icon position, the icon size ratio, the switch button and the resolution type should each be applied whenever they are valid. Each failure should still be logged with the existing error message.

Today the constructor wraps everything after the empty-string check in one try block. It builds the JSONObject and walks "icon", then "position", "horizontal" and "vertical", then "size-ratio", then "buttons" and "switch", and finally "camera-resolution-type". A single catch at the end logs clip_eform_error_code_0211 with the raw text and the exception message. Any throw therefore ends the walk at that point. Fields assigned earlier keep their parsed values, because initializeDefaultStyle is not called again. Fields later in the walk never get a chance to be read. The comments say this openly: the resolution type "is read last, so an earlier failure leaves it at its default", and a non-object under "icon", "position", "buttons" or "switch" "throws and ends parsing".

The cause is simply the scope of the one try. The failures that can occur are all local. getJSONObject on a key holding a string or number, getString or getDouble on the wrong type, and Enum.valueOf on text that matches no constant all concern one key. Yet the catch sits at the level of the whole document, so a local fault discards unrelated settings. How much is lost also depends on key order in the code, which a person writing the option string cannot see.

Here is a concrete case. Take {"icon":"big","buttons":{"switch":{"visible":true}}}. Today getJSONObject("icon") throws, the catch logs once, and isIdentityCardCameraSwitchButtonVisible returns false even though the switch setting is valid. Under the new structure the icon part fails on its own and is logged. The buttons part is then read in its own try, and the getter returns true. Alignment stays Right/Top and the ratio stays 1.0f, since nothing valid was given for them.

A second case is {"icon":{"position":{"horizontal":"diagonal"},"size-ratio":0.5}}. "diagonal" probably matches no HorizontalAlign constant, so valueOf throws IllegalArgumentException. Today that happens before "size-ratio" is reached, so iconSizeRatio stays 1.0f. With the position in its own try, the failure is logged and the icon walk goes on. iconSizeRatio becomes 0.5f, while horizontal and vertical keep Right and Top.

I want to keep the existing shape of the code rather than rewrite it into a parser per key. The JSON is nested, and the natural units are already visible as the top-level if blocks for "icon", "buttons" and "camera-resolution-type". So I give each of those three blocks its own try/catch at the constructor level. Inside "icon", I also wrap the "position" block in a try, so a bad alignment does not cost the size ratio. Because the new top-level try blocks sit at the same level as the old single try, the bodies of "icon", "buttons" and the resolution type keep their indentation. Only the position body moves inward. The reads stay in the same order and use the same calls, Util.capitalize and toLowerCase included.

I considered giving every leaf value its own try, so that horizontal and vertical would also be independent. That means three or four levels of nesting around one-line assignments, for little gain. The pair describes one thing, the icon position. So horizontal and vertical stay together: a bad horizontal value also skips the vertical one. A bad vertical value leaves an already parsed horizontal value in place, because the assignment has happened by then. The comment inside the position block says this, so nobody assumes finer isolation than there is.

I also considered optJSONObject to avoid the exceptions for wrong types altogether. That would quietly ignore "icon":"big" without any log entry. Today's behaviour of reporting a malformed option would be lost. The exceptions are the existing signal for bad input, so I keep them and only narrow where they are caught.

Parsing the document itself gets its own try before any of this. If the text is not a JSON object at all, there is nothing to apply. The catch logs once and returns, and every field keeps the defaults set by initializeDefaultStyle. That matches today's result for such input. It also lets jsonObject live outside any try, so the later blocks can share it. The local is declared first and assigned inside the try, with a return in the catch, so it is definitely assigned afterwards.

With five catch sites sharing the same message, I move the Log.error line into a small private helper. It takes the context, the raw string and the exception, and formats exactly as before: same resource, same arguments, exception attached. The message text does not change. The observable difference is that one input can now produce several log entries, one per failing part, instead of at most one. The constructor javadoc should say so, since "the error message" in the singular no longer holds.

Several comments become false and must be mended. The file header says parsing stops at the first failure and that error handling matches CameraStyle. It should describe the independent parts instead and drop the claim about sharing error handling. The note that a non-object "throws and ends parsing" now only skips what is nested under that key. The resolution-type comment about being "read last" no longer describes a consequence. It should say that an icon or buttons failure does not keep it from being read. The old catch comment about fields keeping their parsed values moves to the resolution catch in a form that is still true.

Nothing changes for callers. The constructor signature, the field defaults and all five getters stay as they are. ControlStyle still builds the object from its context and the option string. IdentityCardCameraRenderer still just reads the getters. A null string still fails on equals before any parsing, as before. Inputs that parse cleanly today give identical results, because the same reads run in the same order. Only inputs with a failure somewhere now yield more of their valid settings.

A test should pin the two examples above: the switch visibility of true surviving a string "icon", and the 0.5f ratio surviving a bad horizontal alignment. It should also pin a valid "size-ratio" together with an unknown "camera-resolution-type", which keeps the ratio and the Low default. A "position" given as a number should still let the size ratio apply. Text that is not JSON at all should leave every getter at its default. Where logging can be observed, one failing part should yield one log entry and two failing parts two.

@@ -1,10 +1,11 @@
 /*
  * Parses an optional JSON string into settings for an identity card camera control. These cover
  * icon alignment and size ratio, the visibility of the switch button, and the capture resolution
- * type. It has the same key layout, defaults and error handling as CameraStyle, and differs only
- * in its switch-button field name and the error message resource it logs with. Keys present in the
- * JSON override the defaults. A failure is logged and stops parsing, leaving values applied so far
- * in place.
+ * type. It has the same key layout and defaults as CameraStyle, and differs in its switch-button
+ * field name and the error message resource it logs with. Keys present in the JSON override the
+ * defaults. The icon position, the icon size ratio, the switch button and the resolution type are
+ * parsed independently: a failure in one of them is logged and does not keep the others from being
+ * applied. Text that is not a JSON object at all keeps every default.
  */
 package kr.co.welnonor.eform.ui.runoption.runoptionstyle.control;
 
@@ -30,7 +31,7 @@
 
   /**
    * identityCardCamera must not be null; "" keeps the defaults. context is needed only to build
-   * the error message.
+   * the error messages, one of which is logged for each part of the JSON that fails to parse.
    */
   public IdentityCardCameraStyle(Context context, String identityCardCamera) {
     initializeDefaultStyle();
@@ -38,26 +39,42 @@
     if (identityCardCamera.equals(""))
       return;
 
+    JSONObject jsonObject;
+
     try {
-      JSONObject jsonObject = new JSONObject(identityCardCamera);
+      jsonObject = new JSONObject(identityCardCamera);
+    } catch (Exception e) {
+      // Text that is not a JSON object at all leaves every setting at its default.
+      logError(context, identityCardCamera, e);
+      return;
+    }
 
+    // The icon, the buttons and the resolution type are each read in their own try block, so a
+    // failure in one of them is logged and does not keep the others from being applied.
+    try {
       if (!jsonObject.isNull("icon")) {
         JSONObject icon = jsonObject.getJSONObject("icon");
 
         // "icon", "position", "buttons" and "switch" are read with getJSONObject, so each must be
-        // a JSON object. A string or number there throws and ends parsing.
+        // a JSON object. A string or number there throws and skips the keys nested under it.
         if (!icon.isNull("position")) {
-          JSONObject position = icon.getJSONObject("position");
+          // The position has its own try block so that a bad alignment does not cost the size
+          // ratio. A failure in "horizontal" also skips "vertical", which is read after it.
+          try {
+            JSONObject position = icon.getJSONObject("position");
 
-          if (!position.isNull("horizontal")) {
-            // The text is lower-cased and passed through Util.capitalize before Enum.valueOf. A
-            // value that matches no constant throws IllegalArgumentException, which is caught
-            // below.
-            iconHorizontalAlign = HorizontalAlign.valueOf(Util.capitalize(position.getString("horizontal").toLowerCase()));
-          }
+            if (!position.isNull("horizontal")) {
+              // The text is lower-cased and passed through Util.capitalize before Enum.valueOf. A
+              // value that matches no constant throws IllegalArgumentException, which is caught
+              // below.
+              iconHorizontalAlign = HorizontalAlign.valueOf(Util.capitalize(position.getString("horizontal").toLowerCase()));
+            }
 
-          if (!position.isNull("vertical")) {
-            iconVerticalAlign = VerticalAlign.valueOf(Util.capitalize(position.getString("vertical").toLowerCase()));
+            if (!position.isNull("vertical")) {
+              iconVerticalAlign = VerticalAlign.valueOf(Util.capitalize(position.getString("vertical").toLowerCase()));
+            }
+          } catch (Exception e) {
+            logError(context, identityCardCamera, e);
           }
         }
 
@@ -66,7 +83,11 @@
           iconSizeRatio = (float) icon.getDouble("size-ratio");
         }
       }
+    } catch (Exception e) {
+      logError(context, identityCardCamera, e);
+    }
 
+    try {
       if (!jsonObject.isNull("buttons")) {
         JSONObject buttons = jsonObject.getJSONObject("buttons");
 
@@ -78,18 +99,25 @@
           }
         }
       }
+    } catch (Exception e) {
+      logError(context, identityCardCamera, e);
+    }
 
+    try {
       if (!jsonObject.isNull("camera-resolution-type")) {
-        // The resolution type is converted the same way as the alignments. It is read last, so an
-        // earlier failure leaves it at its default.
+        // The resolution type is converted the same way as the alignments. A failure in "icon" or
+        // "buttons" does not keep it from being read.
         cameraResolutionType = CameraResolutionType.valueOf(Util.capitalize(jsonObject.getString("camera-resolution-type").toLowerCase()));
       }
+    } catch (Exception e) {
+      // Defaults are not restored, so the settings parsed before keep their values. For example, a
+      // valid size ratio survives a bad "camera-resolution-type", which stays at its default.
+      logError(context, identityCardCamera, e);
+    }
+  }
 
-    } catch (Exception e) {
-      // Fields set before the exception keep their parsed values because defaults are not
-      // restored. For example, a valid size ratio survives a bad "camera-resolution-type".
-      Log.error(String.format(context.getString(R.string.clip_eform_error_code_0211), identityCardCamera, e.getMessage()), e);
-    }
+  private void logError(Context context, String identityCardCamera, Exception e) {
+    Log.error(String.format(context.getString(R.string.clip_eform_error_code_0211), identityCardCamera, e.getMessage()), e);
   }
 
   private void initializeDefaultStyle() {
